The album picker is a dead end once an album is opened. The back key from an album's images leaves the whole picker, so anyone wanting pictures from two albums loses everything picked so far and has to start over. Rotating the screen likewise drops the selection and the open album. Back from an album's images should return to the album list with the picks kept. A recreated screen should come back to the same album with the same picks. The album list should show how many images are picked in each album. The done button should show the running count as soon as an album opens.

Today the activity has two faces on one screen. `onCreate` sets the album layout, reads the media store into `buckets` and `bucketNames`, and builds the album grid. A tap calls `showImages`, which swaps in the image grid layout with its own adapter. Nothing anywhere leads back. There is no `onBackPressed` override, so the back key goes to the default. Probably that finishes the activity, and with it goes `selected`, which has not been handed to Bimp yet. Handing it over happens only in the done button's handler, through `mBimp.getDrr().addAll(selected)`.

The selection itself is not tied to one album. `selected` is a field that outlives the swap, and the cap `selected.size() < left` counts every pick. So the data model already allows picking across albums. Only the navigation stops it. That tells me the missing piece is a way back to the list, not a new model.

To get back, the album-list setup has to be callable again. I move it out of `onCreate` into a `showBuckets` method. It does what `onCreate` did before and after the query: `setContentView(R.layout.activity_image_bucket)`, `findViewById(this)`, `setCenterTxt("相册")`, `setLeftListener()`, and the grid with a `PicAdapter` over `bucketNames`. `onCreate` keeps `super.onCreate`, `Bimp.getInstance()` and the cursor loop, then calls `showBuckets` at the end. The title setup moves with the layout because each `setContentView` replaces the views it applies to. `showImages` already repeats the same four calls for that reason.

I add two fields, `showingImages` and `currentBucket`. `showBuckets` clears them and `showImages` sets them. `onBackPressed` then reads: if `showingImages`, call `showBuckets`, otherwise `super.onBackPressed()`. From the album list, back behaves as before. From an album, back rebuilds the list and leaves `selected` alone. I keep a flag beside the name instead of treating a null name as "no album". `cursor.getString(1)` can return null for an image with no album name, so null is a real key in `buckets`. `LinkedHashMap` accepts it, and I do not want such an album to be unreachable after a restore.

The title bar's left button is set up by `setLeftListener()` from the parent class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that button still leaves the picker, and only the back key gets the new path. I leave `setLeftListener` as it is, because the parent's behaviour is not mine to change here.

`showImages` now takes the album name instead of the list, `showImages(String bucket)`, and looks up `images = buckets.get(bucket)` itself. It needs the name anyway to record `currentBucket`. The album click becomes `showImages(bucketNames.get(position))`, and position still indexes `bucketNames`. The method is private, so no caller outside the class is affected.

Rotation is the second gap. The activity is rebuilt, `onCreate` runs again, and `selected` starts empty. The screen opens on the album list however deep the user was. I add `onSaveInstanceState`, which stores `selected` as an `ArrayList`, plus `showingImages` and `currentBucket`. In `onCreate`, after the media store is read, a non-null `savedInstanceState` puts the saved paths back into `selected`. If the flag was set and `buckets.containsKey(bucket)` holds, it calls `showImages(bucket)` and returns. Otherwise it falls through to `showBuckets`. The `containsKey` check covers an album that disappeared from the media store between the two instances; the user just lands on the list. Restoring `selected` before `showImages` matters, because the done button's first label is computed there.

Restored paths are not checked against the new query. A picked image deleted in the meantime would stay selected and still reach `addAll`. That is no worse than today, where a path can vanish between the tap and the done press. Bimp is a singleton held across rotation in the same process, so `left` comes out the same after the restore. If `drr` grew meanwhile, `selected` could exceed `left`. Taps can still remove paths, and new picks are refused by the same comparison as before.

Once picks can span albums, the album list should show where they are. I change the count text in the album branch of `getView`. It counts the album's paths that are in `selected` and shows the plain size when that is zero. Otherwise it appends the picked count. An album of 12 images with 2 picked reads 12(已选2), and an untouched album still reads 12. `selected.contains` over every path of every visible album is linear. Album cells are few and the lists are held in memory, so I keep it simple rather than build a second index. After back, `showBuckets` creates a fresh adapter, so the counts are current without a notify.

Today the button label changes only inside the image click handler. On first opening it shows whatever the layout says. With picks carried over from another album, that would hide them until the next tap. I pull the label into `updateDoneButton`, which computes `left` from `getSumBound()` and `getDrr().size()` and writes 完成(n/left). The click handler calls it where it set the text before. `showImages` calls it right after finding `bt`. The click handler still computes its own `left` for the cap, since that check and the toast stay as they are. The example comment about 完成(2/6) moves into the new method, which now holds the line it describes.

An example: bound 9, nothing in `drr`, so left is 9. The user opens album A and picks two images, and the button reads 完成(2/9). Today back closes the picker and nothing reaches Bimp. After the change, back shows the list with A's count as, say, 30(已选2). Opening album B shows 完成(2/9) immediately, and one more pick there gives 完成(3/9). Done appends all three to `drr` in the order they were picked. Second example: with three picked and the screen rotated inside album B, today the picker reopens on the album list with nothing picked. Now it reopens on album B with 完成(3/9) and B's pick checked.

Behaviour that stays: the query, the bucket building, the cap check, the toast text, and done's `addAll` then `finish`. The request code used by the announce screen and the way it opens the activity do not change. An open in a test with no saved state goes straight to `showBuckets`, which gives the same album screen as before.

A test should pin a few things. Open an album, pick a path, press back: the activity is still alive, the album grid is back, and that album's count carries the picked suffix. Open a second album: the button shows the carried total before any tap. Press done: `drr` holds both picks. Recreating the activity while an album is open keeps the album and the selection. Back from the album list still finishes the activity.

@@ -41,14 +41,17 @@
 	private List<String> images = new ArrayList<String>();
 	private List<String> selected = new ArrayList<String>();
 	private Button bt;
+	// True while an album's images are shown instead of the album list; currentBucket names that album.
+	private boolean showingImages;
+	private String currentBucket;
+
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_SHOWING = "showingImages";
+	private static final String KEY_BUCKET = "bucket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_image_bucket);
-		findViewById(this);
-		setCenterTxt("相册");
-		setLeftListener();
 		mBimp = Bimp.getInstance();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -68,25 +71,71 @@
 			}
 			cursor.close();
 		}
+		// A recreated activity (after rotation, for example) gets back its selection and the
+		// album it was showing; an album that no longer exists falls back to the album list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+			String bucket = savedInstanceState.getString(KEY_BUCKET);
+			if (savedInstanceState.getBoolean(KEY_SHOWING) && buckets.containsKey(bucket)) {
+				showImages(bucket);
+				return;
+			}
+		}
+		showBuckets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+		outState.putBoolean(KEY_SHOWING, showingImages);
+		outState.putString(KEY_BUCKET, currentBucket);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From an album's images, back returns to the album list and keeps the selection;
+		// from the album list it leaves as before.
+		if (showingImages) {
+			showBuckets();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 显示相册列表
+	private void showBuckets() {
+		setContentView(R.layout.activity_image_bucket);
+		findViewById(this);
+		setCenterTxt("相册");
+		setLeftListener();
+		showingImages = false;
+		currentBucket = null;
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new PicAdapter(bucketNames, R.layout.item_image_bucket));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes bucketNames, the same list the album adapter shows.
-				showImages(buckets.get(bucketNames.get(position)));
+				showImages(bucketNames.get(position));
 			}
 		});
 	}
 
 	// 显示一个相册中的图片
-	private void showImages(List<String> paths) {
+	private void showImages(String bucket) {
 		setContentView(R.layout.activity_image_grid);
 		findViewById(this);
 		setCenterTxt("选择图片");
 		setLeftListener();
-		images = paths;
+		showingImages = true;
+		currentBucket = bucket;
+		images = buckets.get(bucket);
 		bt = (Button) findViewById(R.id.bt);
+		updateDoneButton();
 		final GridView gridView = (GridView) findViewById(R.id.gridview);
 		final PicAdapter adapter = new PicAdapter(images, R.layout.item_image_grid);
 		gridView.setAdapter(adapter);
@@ -106,8 +155,7 @@
 				} else {
 					SolroNixUtil.showToast("最多只能选择" + mBimp.getSumBound() + "张图片", Toast.LENGTH_SHORT, TestPicActivity.this);
 				}
-				// With left 6 and 2 picked the button reads 完成(2/6).
-				bt.setText("完成(" + selected.size() + "/" + left + ")");
+				updateDoneButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -122,6 +170,13 @@
 		});
 	}
 
+	// Shows the selection against the room left in Bimp: with left 6 and 2 picked the button reads
+	// 完成(2/6). Called when an album opens too, so picks carried over from other albums show at once.
+	private void updateDoneButton() {
+		int left = mBimp.getSumBound() - mBimp.getDrr().size();
+		bt.setText("完成(" + selected.size() + "/" + left + ")");
+	}
+
 	private class PicAdapter extends BaseAdapter {
 		private List<String> list;
 		private int layout;
@@ -158,7 +213,19 @@
 			if (layout == R.layout.item_image_bucket) {
 				List<String> paths = buckets.get(item);
 				((TextView) convertView.findViewById(R.id.name)).setText(item);
-				((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(paths.size()));
+				// Albums holding picked images show how many, e.g. 12(已选2), so picks made before
+				// returning to the list stay visible.
+				int picked = 0;
+				for (String path : paths) {
+					if (selected.contains(path)) {
+						picked++;
+					}
+				}
+				String count = String.valueOf(paths.size());
+				if (picked > 0) {
+					count += "(已选" + picked + ")";
+				}
+				((TextView) convertView.findViewById(R.id.count)).setText(count);
 				// Each album holds at least one path, since its list is only created while a row
 				// for it is being read.
 				SolroNixUtil.showImgByLoader("file://" + paths.get(0), image);
